The two weather calls that take a latitude and longitude treat the same position differently. The full forecast rounds to three decimals and throws straight at the caller on non-numeric text. The brief one sends whatever text it is given. Both should ask for a position rounded to three decimals, and unusable coordinates should reach the subscriber as an error, with no request sent. The life index choices and the joining of location keys are also repeated across calls and can drift apart; each rule should be stated once, with those requests unchanged.

The full forecast by coordinates and the brief forecast by coordinates both take lat and lon as text and both end up sending a pair joined by a comma. Between those two points they part ways. The full one builds a BigDecimal from each value and sets the scale to three with HALF_UP. The brief one concatenates the raw strings. One device position can therefore be asked for as two different positions, depending on which call the app makes.

Take "37.56789" and "-122.4195". Today the full forecast asks for "37.568,-122.420", while the brief one asks for "37.56789,-122.4195". With the new lines both ask for "37.568,-122.420". The full forecast's request text is the same as before, and only the brief one moves.

A sharper case is a position very close to the equator or the prime meridian. A caller that turns a double into text can produce "-4.5E-4". The brief call passes that exponent form straight into the request today, and whether the service understands it still has to be checked. Rounding removes the question: the value becomes 0.000, because BigDecimal has no negative zero and a scale of three never prints with an exponent.

The second difference is how failure shows up. In the full forecast the BigDecimal constructor runs while the method body runs, so a latitude of "abc" throws NumberFormatException out of getLocalWeather itself, before there is any Observable. A caller who handles trouble in the error callback never gets the chance. In the brief call the same text is sent off as "abc," followed by the longitude, which spends a request on something that cannot name a place.

If I simply moved the existing rounding into a plain string helper and called it from both methods, the brief call would start throwing synchronously where it never did. That spreads the awkward behaviour to a second method. So I make the rounding a step of the stream: a small helper returns an Observable built with fromCallable, and each call flat-maps its result into the service request. An exception inside the callable becomes onError, the flatMap function never runs, and nothing is sent.

This shape already fits the class. The multi-city calls start from a reactive source, reduce the keys, and flat-map the joined string into a request. After the change, the coordinate calls read the same way. The error also passes through the observeOn step at the end of each chain, so it arrives on the main thread along with ordinary replies.

There is a timing consequence. The coordinate calls now look up the weather service when someone subscribes, not when the method is called. The multi-city calls already work like that, so I don't see it as a new idea here. Each subscription also rounds again, but the inputs are immutable strings, so every subscription gets the same text.

Null coordinates deserve a thought. In the full forecast a null latitude causes a NullPointerException at the call today; in the brief one it becomes the literal word "null" inside the request. Both will end as a NullPointerException delivered to the subscriber. I don't add a separate check, because the constructor already refuses null and the stream already carries the refusal.

The same drift risk sits in the life index settings. All three getLocalWeather overloads spell out the same five flags, with golf off and the other four on, and a comment has to warn that they are repeated. If someone turned golf on in one copy, a city refreshed alone would ask for something different from the same city refreshed in a group. One private method that builds the set removes that possibility, and since it sets the same flags in the same order, those requests should carry the same value.

Joining location keys is written twice, once for full weather and once for brief weather, with the same reduce lambda. I move it into a helper that returns the Maybe from reduce, not a finished string. That matters for the empty list: reduce then completes without a value, flatMapObservable sends no request, and the stream completes without emitting. A plain String.join would give an empty string for an empty list and go on to make a pointless request, so it isn't an equivalent shortcut.

For keys "a", "b" and "c" the joined text is "a;b;c" before and after, and a single key passes through untouched. A null list still fails at the call itself, because fromIterable is still invoked directly inside the method. I leave that alone, as the request is about coordinates and not about lists.

I considered dropping the rounding from the full forecast instead, which would also make the two calls agree. That would change the request that already behaves predictably and let exponent text into it as well. Keeping three decimals costs the brief call some precision, at most 0.0005 of a degree, which is roughly fifty metres of latitude. For weather that is negligible.

The public methods keep their signatures, and RequestHelperFactory still gets its instance from TWCRequestHelper.getInstance(), so no caller needs to change to compile. What a caller may notice is the route of the failure: code that wraps the full forecast call in a catch for NumberFormatException will no longer see it there. Whether any code does that should be checked; a subscriber probably already handles onError for network failures.

Tests should pin the text handed to getGeoLocalWeatherRx and getGeoMarkerDataRx for the same input, including a tie such as "-122.4195", a short value such as "1.5" that pads to 1.500, and the exponent form. They should also show that "abc" gives a NumberFormatException through the error callback for both calls without touching the service. For keys, an empty list, one key and three keys cover the joining, and one check that all three full weather overloads pass an equal index set guards against the copies coming back.

@@ -2,7 +2,9 @@
  * Fetches weather data from the TWC Retrofit services and turns each reply into the app's info
  * types through TWCParser. Every supported call builds a request, maps the Gson reply through the
  * parser, and switches delivery to the Android main thread. Multi-city calls first join their
- * location keys with semicolons into one request. Calls this region does not serve return null
+ * location keys with semicolons into one request. Calls by coordinates first round the position to
+ * three decimals, and coordinates that are not numbers reach the subscriber as an error without
+ * any request. Calls this region does not serve return null
  * instead of an Observable.
  */
 package com.samsung.android.weather.network.v2;
@@ -21,6 +23,7 @@
 import com.samsung.android.weather.network.v2.request.twc.retrofit.TwcRetrofitServiceFactory;
 import com.samsung.android.weather.network.v2.response.TWCParser;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +36,11 @@
  * factory in the same package calls.
  */
 public final class TWCRequestHelper implements IRequestHelper {
+    // Decimals kept in a latitude or longitude by every call that takes coordinates.
+    private static final int COORDINATE_SCALE = 3;
+    private static final String LAT_LON_SEPARATOR = ",";
+    private static final String LOCATION_KEY_SEPARATOR = ";";
+
     private static IRequestHelper sInstance;
 
     /**
@@ -49,48 +57,69 @@
 
     }
 
-    @Override
-    public Observable<WeatherInfo> getLocalWeather(Context context, String lat, String lon, String locale) {
-        // Rounds coordinates to three decimals with HALF_UP, which rounds ties away from zero. For
-        // example, "37.56789" becomes 37.568, "-122.4195" becomes -122.420, and "1.5" is padded to
-        // 1.500. Non-numeric text makes the BigDecimal constructor throw right here, before any
-        // Observable exists.
-        BigDecimal format_lat = new BigDecimal(lat);
-        format_lat = format_lat.setScale(3, RoundingMode.HALF_UP);
-        BigDecimal format_lon = new BigDecimal(lon);
-        format_lon = format_lon.setScale(3, RoundingMode.HALF_UP);
-
-        // BigDecimal.toString keeps the trailing zeros of the scale, giving e.g.
-        // "37.568,-122.420".
-        String latlon = format_lat + "," + format_lon;
-        // Golf is the only index switched off. The same five flag settings are repeated in the two
-        // other getLocalWeather overloads.
-        String lifeIndicesSet = new TwcLifeIndices()
+    /**
+     * Builds the life index set requested with full weather. Golf is the only index switched off.
+     * All getLocalWeather overloads use this one set, so a city gets the same indices whether it
+     * is asked for by position, by key or together with other cities.
+     */
+    private static String buildLifeIndicesSet() {
+        return new TwcLifeIndices()
                 .setV2_idxDriveCurrent_set(true)
                 .setV2_idxGolfHourly24_set(false)
                 .setV2_idxPollenDaypart3_set(true)
                 .setV2_idxRunHourly24_set(true)
                 .setV3_links_set(true)
                 .getLifeIndidcesSet();
+    }
+
+    /**
+     * Emits the rounded position as one request string, e.g. "37.568,-122.420". The rounding runs
+     * on subscription, so text that is not a number ends the stream with the exception of the
+     * BigDecimal constructor instead of throwing at the caller.
+     */
+    private static Observable<String> roundedLatLon(String lat, String lon) {
+        return Observable.fromCallable(
+                () -> roundCoordinate(lat) + LAT_LON_SEPARATOR + roundCoordinate(lon));
+    }
+
+    /**
+     * Rounds with HALF_UP, which rounds ties away from zero. For example, "37.56789" becomes
+     * 37.568, "-122.4195" becomes -122.420, and "1.5" is padded to 1.500. BigDecimal.toString
+     * keeps the trailing zeros of the scale, and at this scale it never uses an exponent, so
+     * "-4.5E-4" becomes 0.000.
+     */
+    private static String roundCoordinate(String coordinate) {
+        return new BigDecimal(coordinate)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Joins the keys in order, e.g. ["a","b","c"] gives "a;b;c", and a single key passes through
+     * unchanged. An empty list gives an empty Maybe, so a request mapped from it is never sent.
+     */
+    private static Maybe<String> joinLocationKeys(List<String> locationKeys) {
+        return Observable.fromIterable(locationKeys)
+                .reduce((key1, key2) -> key1 + LOCATION_KEY_SEPARATOR + key2);
+    }
+
+    @Override
+    public Observable<WeatherInfo> getLocalWeather(Context context, String lat, String lon, String locale) {
+        String lifeIndicesSet = buildLifeIndicesSet();
 
         // This overload calls getGeoLocalWeatherRx with the coordinate string, while the key-based
         // one below calls getLocalWeatherRx; both go through the same parser.
-        return TwcRetrofitServiceFactory
-                .getTwcWeatherRetrofitService()
-                .getGeoLocalWeatherRx(lifeIndicesSet, latlon, locale)
+        return roundedLatLon(lat, lon)
+                .flatMap(latlon -> TwcRetrofitServiceFactory
+                        .getTwcWeatherRetrofitService()
+                        .getGeoLocalWeatherRx(lifeIndicesSet, latlon, locale))
                 .map(gson -> TWCParser.getLocalWeather(gson, locale))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String locationKey, String locale) {
-        String lifeIndicesSet = new TwcLifeIndices()
-                .setV2_idxDriveCurrent_set(true)
-                .setV2_idxGolfHourly24_set(false)
-                .setV2_idxPollenDaypart3_set(true)
-                .setV2_idxRunHourly24_set(true)
-                .setV3_links_set(true)
-                .getLifeIndidcesSet();
+        String lifeIndicesSet = buildLifeIndicesSet();
 
         return TwcRetrofitServiceFactory
                 .getTwcWeatherRetrofitService()
@@ -101,20 +130,12 @@
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locationKeys, String locale) {
-        String lifeIndicesSet = new TwcLifeIndices()
-                .setV2_idxDriveCurrent_set(true)
-                .setV2_idxGolfHourly24_set(false)
-                .setV2_idxPollenDaypart3_set(true)
-                .setV2_idxRunHourly24_set(true)
-                .setV3_links_set(true)
-                .getLifeIndidcesSet();
-
-        // reduce joins the keys in order, e.g. ["a","b","c"] gives "a;b;c", and a single key
-        // passes through unchanged. An empty list makes reduce complete empty, so
-        // flatMapObservable sends no request and the stream completes without emitting. The parser
-        // gets the whole reply list at once, so results arrive as one list emission.
-        return Observable.fromIterable(locationKeys)
-                .reduce((key1, key2) -> key1 + ";" + key2)
+        String lifeIndicesSet = buildLifeIndicesSet();
+
+        // With an empty list flatMapObservable sends no request and the stream completes without
+        // emitting. The parser gets the whole reply list at once, so results arrive as one list
+        // emission.
+        return joinLocationKeys(locationKeys)
                 .flatMapObservable(keys -> TwcRetrofitServiceFactory
                         .getTwcWeatherRetrofitService()
                         .getLocalWeatherMultiRx(lifeIndicesSet, keys, locale))
@@ -186,10 +207,9 @@
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> locationKeys, String locale) {
-        // Keys are joined as in the multi-city weather call, so an empty list again yields a
-        // stream that completes with no request.
-        return Observable.fromIterable(locationKeys)
-                .reduce((key1, key2) -> key1 + ";" + key2)
+        // As in the multi-city weather call, an empty list yields a stream that completes with no
+        // request.
+        return joinLocationKeys(locationKeys)
                 .flatMapObservable(keys -> TwcRetrofitServiceFactory
                         .getTwcWeatherRetrofitService()
                         .getMarkerDataMultiRx(keys, locale))
@@ -199,12 +219,12 @@
 
     @Override
     public Observable<BriefInfo> getBriefWeather(Context context, String lat, String lon, String locale) {
-        // Unlike the coordinate overload of getLocalWeather, lat and lon go into the request
-        // exactly as given, without rounding.
-        String latlon = lat + "," + lon;
-        return TwcRetrofitServiceFactory
-                .getTwcWeatherRetrofitService()
-                .getGeoMarkerDataRx(latlon, locale)
+        // Rounded as in the coordinate overload of getLocalWeather, so both calls ask for the same
+        // position.
+        return roundedLatLon(lat, lon)
+                .flatMap(latlon -> TwcRetrofitServiceFactory
+                        .getTwcWeatherRetrofitService()
+                        .getGeoMarkerDataRx(latlon, locale))
                 .map(gson -> TWCParser.getMarkerData(gson, locale))
                 .observeOn(AndroidSchedulers.mainThread());
     }
